The team suit description block always lays out every feature of the selected suit under a fixed title. For a suit with many features, that makes the block long and pushes whatever sits below it further down, and the user cannot shorten it.

Long lists should open in a short form showing the first three features. The title should show how many of the total are visible, and tapping it should switch between the short and full list. That choice should hold while the user moves between suits. Suits with three features or fewer should look and behave as they do now.

Each time a current model arrives with features, the observer makes hostView visible and hands the complete feature list to the adapter. Nothing between the model and the adapter looks at how long that list is, so the height of the block depends entirely on the data. The title is described as fixed and plays no part in the display beyond naming the section. A suit with two features gives a compact block, and one with a dozen gives a dozen rows whether or not the user wants to read them.

I want a limit on what is shown at first, with a way past it. Three rows seems a reasonable preview, and I keep it as a named constant so it is easy to tune. The title is the natural control because it is already on screen and belongs to this block. A separate "show more" button would need a new view in a layout resource, and probably new translated text as well. For the same reason the hint on the title is just a count and a small arrow, which need no translation and still tell the user that something is being held back.

I considered hiding the whole RecyclerView behind the title instead, which would be a simple visibility switch. That hides the very thing the block exists to show, and a user who never taps would see no features at all. Keeping the first three visible preserves the purpose of the block while bounding its size. Shortening the data before it reaches the adapter also means DescAdapter needs no notion of folding; it simply receives a shorter list through the same setData call it gets today.

Take a suit with seven features. Under the present lines the adapter receives all seven and the title carries no count. Under the new lines the adapter first receives features one to three and the title ends in "3/7" with a downward arrow. After a tap it receives all seven and the title ends in "7/7" with an upward arrow, and another tap goes back to three. For a suit with exactly three features the comparison is strictly greater than, so the list goes through whole, the title gets the plain string, and it is not clickable.

The open or short choice lives in one boolean on the component and not per suit. Someone who opens the list to compare suits most likely wants the next suit open too, and having to tap again after every switch would be tiresome. It also means that a model published again for the same suit does not snap an opened list shut. A short suit in between does not touch the boolean, so the choice survives passing through it.

The tap listener captures the list it was built for, and every refresh with features replaces it, so a tap always acts on the suit on screen. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be set after the listener, or short lists would end up with a title that reacts to taps. When a model has no features the block is hidden as before, and the title cannot be tapped there. For the short form I pass a copy of the first three entries, not a live sublist, so the adapter does not hold a view that breaks if the model's list changes later.

Two things outside this class still have to be checked. The block only gets shorter if the RecyclerView wraps its content height in the layout, which is probably so. The adapter must also redraw when setData is called; it probably does, since it is already refilled on every new model.

A test should pin the boundary first: three features give three rows and a title that cannot be tapped, while four give three rows and "3/4". It should then tap and expect four rows, publish another long suit and expect it fully shown, and tap again to see three. The class comment also has to change, since the title is no longer fixed and the observer now relies on it alongside hostView and adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the team suit's feature list in a vertical RecyclerView under a fixed title, refilling it
- * each time the view model publishes a current model. The whole block is hidden when the model's
- * feature list is null or empty. initView must have run before the observer fires, because the
- * observer uses hostView and adapter.
+ * Shows the team suit's feature list in a vertical RecyclerView under a title, refilling it each
+ * time the view model publishes a current model. A long list starts folded to its first few
+ * features; tapping the title switches between the folded and the full list. The whole block is
+ * hidden when the model's feature list is null or empty. initView must have run before the
+ * observer fires, because the observer uses hostView, title and adapter.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.newstyle.biz.teamsuit;
 
@@ -22,13 +23,20 @@
 import com.talvavia.snake.module.consume.article.itemdetail.newstyle.comp.BaseComponent;
 import com.talvavia.snake.resource.ResHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSuitDescComp extends BaseComponent<TeamSuitPreviewVM> {
+    // Number of features shown while the list is folded; lists up to this size never fold.
+    private static final int FOLDED_COUNT = 3;
+
     private View hostView;
     private TextView title;
     private RecyclerView content;
     private DescAdapter adapter;
+    // The user's last choice. It is kept when another suit is selected.
+    private boolean expanded = false;
+
     @Override
     public void initView(@NonNull View view) {
         hostView = view;
@@ -58,10 +66,32 @@
                 hostView.setVisibility(View.GONE);
             } else {
                 hostView.setVisibility(View.VISIBLE);
-                // This re-reads the same list that was checked above, so the adapter only ever
-                // receives a non-empty list.
-                adapter.setData(((TeamSuitInfoModel) model.getInfo()).getFeatureModels());
+                // The list was checked above, so the adapter only ever receives a non-empty list.
+                showFeatures(featureModels);
             }
         });
     }
+
+    private void showFeatures(@NonNull List<SkinFeatureModel> features) {
+        int total = features.size();
+        boolean foldable = total > FOLDED_COUNT;
+        List<SkinFeatureModel> shown = features;
+        if (foldable && !expanded) {
+            shown = new ArrayList<>(features.subList(0, FOLDED_COUNT));
+        }
+        adapter.setData(shown);
+
+        String hint = "";
+        if (foldable) {
+            // Small triangle pointing up when the list can be folded, down when it can be opened.
+            hint = " " + shown.size() + "/" + total + (expanded ? " \u25B4" : " \u25BE");
+        }
+        title.setText(ResHelper.getString(R.string.sk_team_suit_feature) + hint);
+        title.setOnClickListener(v -> {
+            expanded = !expanded;
+            showFeatures(features);
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        title.setClickable(foldable);
+    }
 }
